Once the settings screen has been open for a while, a view that is recreated or attached late gets every progress, empty-state and broken-token show/hide replayed from the start. It also gets every notification toggle, every LK sync toggle and every settings block sent so far. That makes the screen flicker through stale states and lets the queue grow without limit. For calls that only set a state, the screen should replay just the most recent one. Events stay as they are: errors, the dialog, snackbars, country changes and card updates. The end state a new view shows must not change.

Every command in this view state goes through the same path. The delegating method builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls the view and then afterApply. What happens to the queue is decided entirely by the strategy class each command passes to its super constructor. Today that class is AddToEndStrategy for everything except the error and the account-changed dialog. The class comment says so outright: no entry is ever replaced or dropped.

For event-like calls that is right, but several calls here are plain state setters. showProgress and hideProgress only flip one visual state, and so do showEmpty/hideEmpty and showLkTokenIsBroken/hideLkTokenIsBroken. showNotificationEnabled and showLkSyncEnabled carry a single boolean each. showCalculatorSettings carries the whole settings block in nine values. For every one of these only the last call matters to what the screen should show. Keeping them all means a view attaching later is walked through every intermediate state. The queue also keeps growing for as long as the presenter lives, because every load cycle adds another show/hide pair.

Take a concrete sequence with no view attached: showProgress, hideProgress, showProgress, hideProgress. Under the present lines the queue holds four progress entries. A new view gets four calls and ends with progress hidden, after briefly showing it twice. The same goes for showNotificationEnabled(true) followed by showNotificationEnabled(false). The queue holds two entries, the view's switch is set to true and then to false, and any listener on that switch probably fires twice. The method's own comment describes exactly this behaviour.

Moxy already ships strategies meant for this. As I understand the library, AddToEndSingleStrategy removes a queued command of the same class before appending the new one. AddToEndSingleTagStrategy does the same for a queued command with an equal tag. Both leave afterApply empty, so a delivered command stays queued for later views just as with AddToEndStrategy. The only difference is that an older entry of the same kind gets replaced.

The single-value setters take AddToEndSingleStrategy: ShowNotificationEnabledCommand, ShowLkSyncEnabledCommand and ShowCalculatorSettingsCommand. Each is its own class, so matching by class is exactly "the previous call of this method". Their tags can stay as the method names, because this strategy does not read tags. With the new lines, true then false leaves one ShowNotificationEnabledCommand holding false, and a new view gets one call with false.

The show/hide pairs need more than that. Matching by class would keep one showProgress and one hideProgress side by side, and replay would still run both in whatever order they were last queued. The two commands of each pair therefore have to share a tag and use AddToEndSingleTagStrategy. Each call then evicts whichever half of the pair was queued before it. This is also why the tags stop being "showProgress"/"hideProgress". A pair must have one tag, so the tag strings become constants held in the class, one per pair. Both command constructors refer to that constant, so the two halves cannot drift apart.

I choose settings-specific tag values, "settingsProgress", "settingsEmpty" and "settingsLkTokenIsBroken", rather than a bare "progress". The class extends LocationViewState, and that parent probably queues its own commands into the same viewCommands. A generic tag could collide with one of the parent's commands, and a collision would silently evict an unrelated entry. It is worth checking that the parent uses none of these strings, but the prefixed names make a clash very unlikely. Matching by class for the other three cannot collide with the parent at all.

Replacing an entry also moves it. The surviving command is appended at the end rather than kept in its old slot. Take showEmpty, showCards(list), hideEmpty. The present replay is showEmpty, showCards, hideEmpty. The new replay is showCards, hideEmpty. The empty state and the card list are separate views on the screen, so the final picture is the same. The same reasoning holds for progress and for the broken-token banner, which only toggle their own widgets.

I deliberately leave the card commands alone. hideCards and showCards look like a pair, but updateCardItem depends on a list having been shown. If showCards, updateCardItem and then showCards again were collapsed under a shared tag, the queue would hold updateCardItem ahead of the only showCards. A new view would then be asked to update an item in a list it does not have yet. countryChanged is an event with no payload, and its comment explicitly promises one replay per call. showSnackbar, showAutoInfo and showEditAutoInfo carry messages or values whose history the current comments describe as intended. None of these change. The error and the dialog keep OneExecutionStateStrategy, so the comments on those two commands remain true.

Callers see no change in the method signatures, in the order in which attached views receive calls, or in what each call passes. The delegating methods themselves are untouched, since everything rides on the strategy chosen in each command's constructor. The provider that creates this state keeps calling the no-argument constructor and gets the same type back. The only observable differences are for a view attaching after the fact: fewer calls, and the surviving state calls moved to the end of the replay.

Several comments become false and need mending. The class comment claims every command but two uses AddToEndStrategy. The showNotificationEnabled comment gives the true-then-false example with two replays. The showProgress comment says replay shows and hides progress as many times as called. The showLkTokenIsBroken and showEmpty comments say both halves stay queued. Each of these needs to describe the new single-entry behaviour. The hideCards comment about AddToEndStrategy removing nothing is still accurate for that command, as is the note on the showSnack tag mismatch.

The new imports are AddToEndSingleStrategy and AddToEndSingleTagStrategy from moxy.viewstate.strategy, the same package the file already imports AddToEndStrategy and OneExecutionStateStrategy from. No other dependency is involved.

A test should drive the state with no view attached, then attach a mock view and verify the calls it receives. After showProgress, hideProgress, showProgress, hideProgress, the view should get hideProgress exactly once and showProgress never. After showNotificationEnabled(true) then showNotificationEnabled(false), it should get one call with false. A mixed case should confirm that the card commands, countryChanged and showSnackbar still replay every call. Another should confirm that an error shown to an attached view still does not come back after reattaching.

@@ -13,6 +13,8 @@
 
 import app.location.ui.LocationViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -21,11 +23,30 @@
 /**
  * Moxy view state for the settings screen. Each call becomes a command that is recorded in the
  * command queue before any attached view receives it. A view that attaches later, for example
- * after recreation, gets the recorded commands replayed in order. Every command here but the
- * error and the dialog uses AddToEndStrategy, so no entry is ever replaced or dropped: the queue
- * keeps every such call made so far.
+ * after recreation, gets the recorded commands replayed in order. The error and the dialog use
+ * OneExecutionStateStrategy. Calls that only set a state keep just their latest entry: the
+ * notification, LK sync and settings commands use AddToEndSingleStrategy, and each show/hide pair
+ * for progress, the empty state and the broken token shares one tag under
+ * AddToEndSingleTagStrategy, so the later call of a pair replaces the earlier one. Every other
+ * command uses AddToEndStrategy, so its entries are never replaced or dropped.
  */
 public class CalculatorSettingsViewState extends LocationViewState<CalculatorSettingsView> implements CalculatorSettingsView {
+    /**
+     * Shared tag of the progress show/hide pair. The prefix keeps it apart from any tag the parent
+     * state may queue into the same command list.
+     */
+    private static final String PROGRESS_TAG = "settingsProgress";
+
+    /**
+     * Shared tag of the empty-state show/hide pair.
+     */
+    private static final String EMPTY_TAG = "settingsEmpty";
+
+    /**
+     * Shared tag of the broken-token show/hide pair.
+     */
+    private static final String LK_TOKEN_IS_BROKEN_TAG = "settingsLkTokenIsBroken";
+
     /**
      * The command is recorded before the view check, so a hide issued while no view is attached
      * still reaches the next view, in its place among the other queued calls.
@@ -83,8 +104,9 @@
     }
 
     /**
-     * Each call adds a new entry. For example, true then false replays true and then false, so a
-     * view attaching later ends up showing false, the last value.
+     * A new call replaces the entry left by the previous one. For example, true then false leaves
+     * only false in the queue, so a view attaching later receives a single call with false, the
+     * last value, instead of both in turn.
      */
     @Override
     public void showNotificationEnabled(boolean enabled) {
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Progress commands also use AddToEndStrategy. A replay shows and hides progress as many times
-     * as those calls were made and ends in whichever state came last.
+     * Show and hide of progress share one tag under AddToEndSingleTagStrategy, so each call
+     * replaces whichever of the two was queued before it. A replay calls the view once, in the
+     * state that came last, rather than flashing progress once for every earlier call.
      */
     @Override
     public void showProgress() {
@@ -182,8 +205,8 @@
     }
 
     /**
-     * Show and hide of the broken-token state both stay queued. On replay they run in call order,
-     * so the later of the two decides what a new view ends with.
+     * Show and hide of the broken-token state share one tag, so only the later of the two stays
+     * queued and a new view receives just that call.
      */
     @Override
     public void showLkTokenIsBroken() {
@@ -275,8 +298,8 @@
     }
 
     /**
-     * Show and hide of the empty state queue independently, so a replay runs both in their
-     * original order.
+     * Show and hide of the empty state share one tag, so the later call replaces the earlier one
+     * and a replay runs only the most recent of them.
      */
     @Override
     public void showEmpty() {
@@ -339,7 +362,8 @@
      */
     public class HideProgressCommand extends ViewCommand<CalculatorSettingsView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            // Shares its tag with ShowProgressCommand, so queuing one evicts the other.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -350,7 +374,7 @@
 
     public class ShowProgressCommand extends ViewCommand<CalculatorSettingsView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -408,7 +432,8 @@
 
     public class HideEmptyCommand extends ViewCommand<CalculatorSettingsView> {
         public HideEmptyCommand() {
-            super("hideEmpty", AddToEndStrategy.class);
+            // Shares its tag with ShowEmptyCommand, so queuing one evicts the other.
+            super(EMPTY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -419,7 +444,7 @@
 
     public class ShowEmptyCommand extends ViewCommand<CalculatorSettingsView> {
         public ShowEmptyCommand() {
-            super("showEmpty", AddToEndStrategy.class);
+            super(EMPTY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -430,7 +455,8 @@
 
     public class HideLkTokenIsBrokenCommand extends ViewCommand<CalculatorSettingsView> {
         public HideLkTokenIsBrokenCommand() {
-            super("hideLkTokenIsBroken", AddToEndStrategy.class);
+            // Shares its tag with ShowLkTokenIsBrokenCommand, so queuing one evicts the other.
+            super(LK_TOKEN_IS_BROKEN_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -441,7 +467,7 @@
 
     public class ShowLkTokenIsBrokenCommand extends ViewCommand<CalculatorSettingsView> {
         public ShowLkTokenIsBrokenCommand() {
-            super("showLkTokenIsBroken", AddToEndStrategy.class);
+            super(LK_TOKEN_IS_BROKEN_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -484,7 +510,8 @@
         public final boolean enabled;
 
         public ShowNotificationEnabledCommand(boolean enabled) {
-            super("showNotificationEnabled", AddToEndStrategy.class);
+            // AddToEndSingleStrategy matches by class, so only the latest value stays queued.
+            super("showNotificationEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -545,7 +572,8 @@
         public final boolean enabled;
 
         public ShowLkSyncEnabledCommand(boolean enabled) {
-            super("showLkSyncEnabled", AddToEndStrategy.class);
+            // Only the latest sync value stays queued, as with the notification toggle.
+            super("showLkSyncEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -587,7 +615,8 @@
         public final boolean isLocationCheckYandexEnabled;
 
         public ShowCalculatorSettingsCommand(String volume, String price, boolean isAutoFill, boolean isGetAutoBalance, boolean isSmsCheckEnabled, boolean isLocationCheckEnabled, boolean isLocationManualEnabled, boolean isCountryKz, boolean isLocationCheckYandexEnabled) {
-            super("showCalculatorSettings", AddToEndStrategy.class);
+            // A newer settings block replaces the queued one, so replay restores only the latest.
+            super("showCalculatorSettings", AddToEndSingleStrategy.class);
             this.volume = volume;
             this.price = price;
             this.isAutoFill = isAutoFill;
